The attendance reports menu decides only once, when the screen is created, whether the user is the creator of the active group. If the active group or the registration changes while the menu waits behind another screen, coming back still shows the old choice: the junior and date-wise cards stay up for a group the user did not create, or stay missing for one they did. The menu should match the currently stored group and registration whenever it comes to the front. Having no active group, or one without a recorded creator, should simply hide those two cards.

The menu settles who it is talking to inside initUI. It creates the DatabaseHelper, reads regDetails and active_grp straight after it, and at the end of the same method compares the group's creator with the registered mobile number. The two creator cards, cardv_juniorAttendance and cardv_datewiseAtt, are set to VISIBLE or GONE from that one comparison. onCreate calls initUI, and the comment on active_grp says it plainly: the value is read once and used only for this comparison.

An activity outlives that moment. When another screen opens on top, the menu normally stays in the back stack with its views and fields intact, and coming back does not run onCreate again. So if the stored active group has changed in between, active_grp still holds the earlier group and the two cards still carry the visibility chosen for it. Switching groups probably happens in some other part of the app; I don't need to know where, only that this screen never looks again after it is built.

Take a user registered with 9000000001 whose active group was created by 9000000001. The comparison is true and both cards are VISIBLE. The active group then becomes one created by 9000000002, and the user returns to the living menu. Under the present lines nothing is compared again, so both cards remain. With the new lines, onResume reads the second group, the comparison is false, and both cards become GONE. Had the user started in the second group and moved to the first, today the cards stay missing until the screen is built anew; afterwards they appear on return.

The right hook is onResume. It runs after onCreate on first opening and again on every return, so a single path covers both cases and I can take the decision out of initUI altogether. Keeping it in initUI and repeating it in onResume would do the work twice on opening and leave two copies of the rule to drift apart. onRestart would cover most returns but not the first opening, and it is skipped when the activity was merely paused rather than stopped.

Calling initUI again from onResume would be the shortest route, but it would also build another DatabaseHelper and look up and rewire the views on each return. None of that depends on the group. I would rather have initUI keep the one-time work, the helper, the views and the listeners, and let the part that depends on stored data stand on its own.

That gives three small pieces. loadGroupDetails reads the registration and the active group together, isActiveGroupCreator answers the question, and showCreatorCards applies the answer to the two cards. onResume strings them together after super.onResume(). The order of set-up still holds: by the time onResume runs, onCreate has finished initUI, so db and both card fields are assigned before they are used.

I reload regDetails along with the group even though the registration should change far less often. The comparison has two sides, and refreshing just one of them would leave the same kind of staleness on the other. Reading them as a pair also means the decision never mixes an old number with a new group.

Reading again on return opens one path that needs care. Today, if getActiveGroupDetails returned null, the comparison would fail while the screen is being opened. Once it runs on every return, the same thing could strike a user who opened the menu normally and then left their group. What the helper hands back when no group is active still has to be checked: it may be null, or an object whose creator is null. I treat both as not being the creator, so the cards are hidden and the menu keeps working. This also changes first opening in that state, from a failure to a menu without the two cards, which is the sensible reading of nobody having created the group.

I leave the rest of the comparison as it is. It is still getGrp_created_by() compared by equals with getMobileNo(), so a registration without a number compares as false, just as now. I don't trim or normalise the numbers either; if two spellings of the same number fail to match today, they will go on failing to match, and that is a separate question.

showCreatorCards touches only the two creator cards. It would be tempting to loop over all four and set each one explicitly, but the present block never sets the visibility of cardv_myAttendance or cardv_ofc_track; whatever the layout gives them is what users see. Setting them here could reveal something the layout hides on purpose, so the method leaves them alone and its comment says so.

The cost is two reads through the database helper each time the menu comes forward. They already happen on the main thread when the screen is created, and they probably fetch a row each, so repeating them on return should not be felt. Moving them to the background would let the old cards show for a moment before correcting themselves, which is the very impression I want to remove. For callers nothing changes: LogInOutActivity and ReportsDashboard both start this screen with a plain intent, and that keeps working as it does.

Some comments stop being true and have to follow. The class comment should say that visibility is settled again whenever the screen comes to the front, and the one on active_grp can no longer claim a single read in initUI. Since the fields are now filled in onResume, I also note that active_grp is null until then, for anyone tempted to use it in initUI. The worked example about matching numbers moves to isActiveGroupCreator, where the comparison now lives.

A test should drive the activity through its lifecycle rather than call the helpers directly. With a stored group created by the registered number, launch and expect both cards VISIBLE; pause, store a group with another creator, resume, and expect both GONE; then go the other way. A third case should launch with no active group and expect the menu to open with the two cards GONE. It is also worth asserting that the visibility of cardv_myAttendance and cardv_ofc_track is the same before and after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Menu screen of attendance reports, with each card opening a report screen. Which cards are
  * visible depends on whether the registered user created the active group: only the creator sees
- * the junior and date-wise cards. The junior_attendance extra tells MyAttendanceReport whose
- * records to show.
+ * the junior and date-wise cards. That is settled again each time the screen comes to the front,
+ * so a group switched in the meantime is followed. The junior_attendance extra tells
+ * MyAttendanceReport whose records to show.
  */
 package ezee.abhinav.formsapp;
 
@@ -22,9 +23,13 @@
 
     CardView cardv_myAttendance, cardv_juniorAttendance, cardv_datewiseAtt, cardv_ofc_track ;
 
+    /**
+     * The registered user, read together with active_grp in loadGroupDetails.
+     */
     RegDetails regDetails ;
     /**
-     * Read once in initUI; used only to compare its creator with the registered mobile number.
+     * Read on every onResume, so it is null until the first one; used only to compare its creator
+     * with the registered mobile number.
      */
     JoinedGroups active_grp ;
     DatabaseHelper db ;
@@ -36,6 +41,17 @@
 
         addActionBar();
         initUI();
+    }
+
+    /**
+     * Runs on first opening and on every return, so the cards match the group that is active now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        loadGroupDetails();
+        showCreatorCards(isActiveGroupCreator());
     }
 
     public void addActionBar(){
@@ -50,8 +66,6 @@
     public void initUI(){
 
         db = new DatabaseHelper(this);
-        regDetails = db.getAppRegDetails();
-        active_grp = db.getActiveGroupDetails();
 
         cardv_myAttendance = findViewById(R.id.cardv_myAttendance);
         cardv_myAttendance.setOnClickListener(this);
@@ -64,16 +78,27 @@
 
         cardv_ofc_track = findViewById(R.id.cardv_ofc_track);
         cardv_ofc_track.setOnClickListener(this);
+    }
 
-        // For example, if the group's creator number equals the user's own number, both extra
-        // cards are shown; any other number hides them.
-        if(active_grp.getGrp_created_by().equals(regDetails.getMobileNo())){
-            cardv_juniorAttendance.setVisibility(View.VISIBLE);
-            cardv_datewiseAtt.setVisibility(View.VISIBLE);
-        }else{
-            cardv_juniorAttendance.setVisibility(View.GONE);
-            cardv_datewiseAtt.setVisibility(View.GONE);
-        }
+    /**
+     * Reads both sides of the creator comparison afresh, so that an old number is never compared
+     * with a new group.
+     */
+    private void loadGroupDetails(){
+
+        regDetails = db.getAppRegDetails();
+        active_grp = db.getActiveGroupDetails();
+    }
+
+    /**
+     * Shows or hides the two cards meant for the group's creator. The other cards are left as the
+     * layout has them.
+     */
+    private void showCreatorCards(boolean isCreator){
+
+        int visibility = isCreator ? View.VISIBLE : View.GONE;
+        cardv_juniorAttendance.setVisibility(visibility);
+        cardv_datewiseAtt.setVisibility(visibility);
     }
 
     @Override
@@ -87,6 +112,18 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * For example, if the group's creator number equals the user's own number, this is true; any
+     * other number makes it false, and so does having no active group or no recorded creator.
+     */
+    private boolean isActiveGroupCreator(){
+
+        if(active_grp == null || active_grp.getGrp_created_by() == null){
+            return false;
+        }
+        return active_grp.getGrp_created_by().equals(regDetails.getMobileNo());
     }
 
     @Override
